The bidding tests pack many outcomes into three long methods, so the first failed check hides everything after it. Several notice outcomes are only checked against winners collected by earlier steps. The privacy case also changes the GDPR consent and CCPA opt-out values, and the cleanup never puts them back, although those settings outlive the test. Make each outcome fail on its own: floor handling, publisher, block lists, privacy and each kind of notice. Leave no changed setting behind, and check that a request returns to its defaults afterwards. Keep every existing expectation.

The trouble starts with how much each method carries. loadBidBuildsTheOpenRtbRequest loads a unit at 1.239, checks the price text, reads the JSON it leaves behind, checks writeApp, and then reuses the same builder and unit for floors of 2.0 and 0.0. JUnit stops a method at its first failed assertion. If formatBidPrice returned "1.23" for 1.239, the run would report that one line and say nothing about the request JSON, the publisher or the zero floor.

The notice method has a sharper form of the same problem, because its outcomes share one Handler. The throwing unit and the error response are only judged by a combined list of winner, failing, winner. The zero price is judged by a count that has to stay at 3. That last check depends on three earlier notices having worked, so a break in any of them stops the method before the zero price is even tried.

The second need is state. The @After method says that SdkServices and UserStore hold process-wide values, and it resets test mode, the consent requirement, the tagged audience and the user info. The privacy case also sets gdprConsent and ccpaUserOptOut to 1, and nothing puts those two back. Whichever test runs next in the same process inherits them. The existing assertions may well tolerate that, but it makes the result depend on method order, and the comment over the reset promises better.

I don't want to write fixed values into the reset for these two, since the file says nothing about what they start as. Guessing 0 could leave the settings in a state they never had. The privacy test can read both before changing them and store a lambda that writes them back. The @After method calls that lambda, which does nothing by default. JUnit creates a new instance of the class for each test method, so the lambda never carries over from one test to another.

A plain try and finally inside the privacy test would also restore the values, but it would split the cleanup between two places. With the lambda, resetProcessState stays the single place that returns things to normal. That also lets the test call it in the middle and look at the next request, which is the most direct way to show that the cleanup works.

For the split itself I'm not going to cut the request test into one method per JSON section. The device, app and user checks all read a single request built from one load, and they belong together. What stands apart is the behaviour that needs a different load or a different call: the floor handling and writeApp. Each of those gets its own test, and loadBidBuildsTheOpenRtbRequest keeps its name and its JSON checks.

The floor test runs the three floors in their present order on one builder and one unit: 1.239 gives "1.24", 2.0 gives "2", and 0.0 leaves the unit not requested. Using the same unit matters for the last step, because the unit was requested before and has to stop being so. I also check that a fresh unit loaded at 2.0 carries a bidfloor of exactly 2.0. The present check covers only 1.239, which is cut to 1.23, so nothing says that a whole floor passes through unchanged.

The comment in the request test already speaks of the single imp, yet the code only reads element 0 of the array. A request with two imps would pass today. Checking that the length is 1 makes the stated expectation a real one, and it costs a line.

For writeApp I keep a loadBid call ahead of it, as happens now. It probably doesn't need one, since it takes its key, publisher id and stringer as arguments, but that still has to be checked, and this work shouldn't rest on it. The expectation stays as it is: the publisher id "pub-1" comes back inside the app object.

The block lists come from preferences and need AdManagerImpl to be built after they are saved, while the privacy values are set directly on SdkServices.settings(). Keeping them in one test ties two unrelated sources together. In the new layout the block list test saves the preferences, builds the manager, loads one request and checks bcat, badv and bapp. The privacy test calls SdkServices.setup instead, as the request and notice tests already do, and that should be enough to make the settings available.

At its end the privacy test resets the state and loads another request. It expects gdpr 0, no test flag and the hashed device id present again. For us_privacy I don't spell out a default. The test records the string from a request made before the settings change and expects the same string after the reset, which is what ties ccpaUserOptOut to the cleanup. For coppa I use optInt, which yields 0 both when the key is missing and when it is 0, because either form would mean the same thing here.

The notices become five outcomes in five tests, each with its own Handler. The win test expects exactly one winner. The loss test still sends the win notice first, as an auction would, then sends the losses and checks that the cached unit got this notice and the empty one got none. It also expects the handler to hold just that one winner afterwards. Today that is only implied by the combined list further down.

The remaining cases show the gain most clearly. For a price of 0.0 the present code compares a size with 3 after three other notices; the new test starts with an empty handler and expects it to stay empty. For the throwing unit, the list today has failing in the middle of three entries; in the new test it must be the only entry. The response with status 500 is treated the same way, with the winner as its sole entry. No expectation is given up, because each exact list says at least as much about its own notice as the shared one did.

Several of these tests need a unit that has been through loadBid, and one small helper that builds the unit, the builder and the session avoids repeating those lines. A second helper returns the request JSON for tests that don't care about the unit. The RecordingUnit and Handler classes can stay as they are. The header comment speaks of a single notice test, so it has to change along with the layout.

@@ -2,9 +2,9 @@
  * Robolectric tests of bid request building and of bid notices. BidRequestBuilder.loadBid fills a
  * unit's OpenRTB JSON request from the settings, user info and manager settings held by
  * SdkServices and UserStore. Those objects keep their values across tests, so the @After method
- * resets them. The notice test uses RecordingUnit and Handler to see which units receive a loss
- * notice and which winners the BidHandler is told about. It also covers the cases where sending
- * fails or the response is an error.
+ * resets them. The notice tests use RecordingUnit and Handler to see which units receive a loss
+ * notice and which winners the BidHandler is told about. Each of them covers one outcome with a
+ * handler of its own, including the cases where sending fails or the response is an error.
  */
 package com.velvovik.internal.bidding
 
@@ -64,6 +64,22 @@
         override fun notifyWin(unit: BiddingAdUnit) { winners.add(unit) }
     }
 
+    /**
+     * Puts back the consent and opt-out values that a test has replaced; does nothing by default.
+     */
+    private var restoreConsent: () -> Unit = {}
+
+    /**
+     * Loads a bid for a new unit at the given floor, through a builder and session of its own.
+     */
+    private fun loadUnit(floor: Double): TestNetworkBidUnit {
+        val unit = TestNetworkBidUnit("TestNetwork", "placement-1")
+        BidRequestBuilder(context, Session()).loadBid(unit, floor)
+        return unit
+    }
+
+    private fun loadRequest(floor: Double): JSONObject = loadUnit(floor).request!!
+
     @Before
     fun setAndroidId() {
         // Every test gets a fixed ANDROID_ID, and the first test expects the request's device
@@ -76,6 +92,7 @@
         // SdkServices and UserStore hold process-wide values. Without this reset, a later test
         // would build requests with the consent, tagged audience, test mode and user info of an
         // earlier one.
+        restoreConsent()
         SdkServices.testMode = false
         SdkServices.settings().isConsentRequired = false
         SdkServices.settings().setTaggedAudience(0)
@@ -83,23 +100,40 @@
     }
 
     @Test
+    fun floorDecidesThePriceTextAndTheRequest() {
+        SdkServices.setup(context)
+        val builder = BidRequestBuilder(context, Session())
+        val unit = TestNetworkBidUnit("TestNetwork", "placement-1")
+        // With a floor of 1.239, the test expects formatBidPrice to round to "1.24", while the
+        // imp's bidfloor in the next test is cut to 1.23.
+        builder.loadBid(unit, 1.239)
+        assertTrue(unit.isRequested)
+        assertEquals("1.24", builder.formatBidPrice())
+
+        // A whole price formats without decimals, so 2.0 gives "2", and its bidfloor is not cut.
+        builder.loadBid(unit, 2.0)
+        assertEquals("2", builder.formatBidPrice())
+        val wholeImp = loadRequest(2.0).getJSONArray("imp").getJSONObject(0)
+        assertEquals(2.0, wholeImp.getDouble("bidfloor"), 0.0)
+        // A zero floor leaves the unit not requested.
+        builder.loadBid(unit, 0.0)
+        assertFalse(unit.isRequested)
+    }
+
+    @Test
     fun loadBidBuildsTheOpenRtbRequest() {
         SdkServices.setup(context)
         // Gender 2 is expected to come out as "F", and age 30 as a yob equal to the current year
         // minus 30.
         UserStore.info = UserInfo(gender = 2, age = 30)
-        val builder = BidRequestBuilder(context, Session())
-        val unit = TestNetworkBidUnit("TestNetwork", "placement-1")
-        // With a floor of 1.239, the test expects formatBidPrice to round to "1.24", while the
-        // imp's bidfloor below is cut to 1.23.
-        builder.loadBid(unit, 1.239)
+        val unit = loadUnit(1.239)
         assertTrue(unit.isRequested)
-        assertEquals("1.24", builder.formatBidPrice())
 
         // loadBid leaves the built OpenRTB JSON on the unit. Its id matches both the unit's
         // request id and the id of the single imp.
         val json = unit.request!!
         assertEquals(unit.getRequestId(), json.getString("id"))
+        assertEquals(1, json.getJSONArray("imp").length())
         val imp = json.getJSONArray("imp").getJSONObject(0)
         assertEquals(json.getString("id"), imp.getString("id"))
         assertEquals("placement-1", imp.getString("tagid"))
@@ -130,22 +164,21 @@
         assertEquals(4000, json.getInt("tmax"))
         assertFalse(json.has("test"))
         assertTrue(unit.isAdCached)
-
+    }
+
+    @Test
+    fun writeAppAddsThePublisherItIsGiven() {
+        SdkServices.setup(context)
+        val builder = BidRequestBuilder(context, Session())
+        builder.loadBid(TestNetworkBidUnit("TestNetwork", "placement-1"), 1.0)
         // writeApp gets a stringer with an open object and returns it with the "app" object still
         // open, so two endObject calls close both.
         val publisher = JSONObject(builder.writeApp("app", "pub-1", JSONStringer().`object`()).endObject().endObject().toString())
         assertEquals("pub-1", publisher.getJSONObject("app").getJSONObject("publisher").getString("id"))
-
-        // A whole price formats without decimals, so 2.0 gives "2".
-        builder.loadBid(unit, 2.0)
-        assertEquals("2", builder.formatBidPrice())
-        // A zero floor leaves the unit not requested.
-        builder.loadBid(unit, 0.0)
-        assertFalse(unit.isRequested)
-    }
-
-    @Test
-    fun privacyTestModeAndBlockListsReachTheRequest() {
+    }
+
+    @Test
+    fun blockListsReachTheRequest() {
         // The manager reads its settings from preferences under settings_<id>. These block lists
         // must therefore be saved before AdManagerImpl(context, "blocking") is built.
         PreferencesHelper.getPreferences(context).edit().putString(
@@ -153,7 +186,24 @@
             """{"platformType": 0, "bcat": ["IAB25"], "badv": ["bad.example"], "bapp": ["com.bad.app"]}"""
         ).commit()
         AdManagerImpl(context, "blocking")
+        val json = loadRequest(1.0)
+        assertEquals("IAB25", json.getJSONArray("bcat").getString(0))
+        assertEquals("bad.example", json.getJSONArray("badv").getString(0))
+        assertEquals("com.bad.app", json.getJSONArray("bapp").getString(0))
+    }
+
+    @Test
+    fun privacyAndTestModeReachTheRequestUntilReset() {
+        SdkServices.setup(context)
+        val usPrivacy = loadRequest(1.0).getJSONObject("regs").getJSONObject("ext").getString("us_privacy")
         val settings = SdkServices.settings()
+        // The reset writes back whatever these two held before this test.
+        val gdprConsent = settings.gdprConsent
+        val ccpaUserOptOut = settings.ccpaUserOptOut
+        restoreConsent = {
+            settings.gdprConsent = gdprConsent
+            settings.ccpaUserOptOut = ccpaUserOptOut
+        }
         // Each setting below shows up in the request. Consent required with gdprConsent 1 gives
         // gdpr 1 and user.ext.consent "1". Tagged audience 1 gives coppa 1. ccpaUserOptOut 1 is
         // expected in us_privacy, and test mode gives test 1.
@@ -174,22 +224,38 @@
         // Under these settings, the hashed device id is expected to be left out.
         assertFalse(json.getJSONObject("device").has("dpidmd5"))
         assertEquals(1, json.getInt("test"))
-        assertEquals("IAB25", json.getJSONArray("bcat").getString(0))
-        assertEquals("bad.example", json.getJSONArray("badv").getString(0))
-        assertEquals("com.bad.app", json.getJSONArray("bapp").getString(0))
-    }
-
-    @Test
-    fun winAndLossNoticesReachTheirUnits() {
-        SdkServices.setup(context)
-        val handler = Handler()
-        val winner = TestNetworkBidUnit("TestNetwork", "placement-1")
-        BidRequestBuilder(context, Session()).loadBid(winner, 2.0)
+
+        // After the reset, a new request is back to its defaults. coppa may be 0 or left out, and
+        // us_privacy must match the string from before the settings changed.
+        resetProcessState()
+        val cleared = loadRequest(1.0)
+        val clearedRegs = cleared.getJSONObject("regs")
+        assertEquals(0, clearedRegs.getJSONObject("ext").getInt("gdpr"))
+        assertEquals(usPrivacy, clearedRegs.getJSONObject("ext").getString("us_privacy"))
+        assertEquals(0, clearedRegs.optInt("coppa"))
+        assertTrue(cleared.getJSONObject("device").has("dpidmd5"))
+        assertFalse(cleared.has("test"))
+    }
+
+    @Test
+    fun winNoticeReportsTheWinner() {
+        SdkServices.setup(context)
+        val handler = Handler()
+        val winner = loadUnit(2.0)
         // The notice carries the handler, the winning unit, 1, a price of 2.5 and the network
         // name. Sending it to the winner makes the handler record that winner.
         val notice = BidNotice(handler, winner, 1, 2.5, winner.network)
         notice.sendNotice(winner)
         assertEquals(listOf<BiddingAdUnit>(winner), handler.winners)
+    }
+
+    @Test
+    fun lossNoticesReachOnlyCachedUnits() {
+        SdkServices.setup(context)
+        val handler = Handler()
+        val winner = loadUnit(2.0)
+        val notice = BidNotice(handler, winner, 1, 2.5, winner.network)
+        notice.sendNotice(winner)
 
         val cached = RecordingUnit("Cached", cached = true)
         val empty = RecordingUnit("Empty", cached = false)
@@ -198,18 +264,39 @@
         notice.sendLoss(arrayOf(winner, cached, empty))
         assertEquals(listOf<BaseBidNotice>(notice), cached.notices)
         assertTrue(empty.notices.isEmpty())
-
+        // The losses add no winner to the one from the win notice.
+        assertEquals(listOf<BiddingAdUnit>(winner), handler.winners)
+    }
+
+    @Test
+    fun winnerIsReportedWhenSendingFails() {
+        SdkServices.setup(context)
+        val handler = Handler()
         val failing = RecordingUnit("Failing", cached = true, fails = true)
         // A unit whose sendNotice throws is still reported as winner, so the IOException does not
         // stop notifyWin.
         BidNotice(handler, failing, 1, 1.0, "Failing").sendNotice(failing)
+        assertEquals(listOf<BiddingAdUnit>(failing), handler.winners)
+    }
+
+    @Test
+    fun winnerIsReportedOnAnErrorResponse() {
+        SdkServices.setup(context)
+        val handler = Handler()
+        val winner = loadUnit(2.0)
         // An error response with status 500 passed to onResponse also ends in notifyWin for the
-        // winner. That gives three recorded winners in this order.
+        // winner.
         BidNotice(handler, winner, 1, 2.5, winner.network).onResponse(BidResponse(null, IOException(), 500))
-        assertEquals(listOf(winner, failing, winner), handler.winners)
-
-        // With a price of 0.0 the handler is not told of a winner, so the count stays at 3.
+        assertEquals(listOf<BiddingAdUnit>(winner), handler.winners)
+    }
+
+    @Test
+    fun zeroPriceReportsNoWinner() {
+        SdkServices.setup(context)
+        val handler = Handler()
+        val winner = loadUnit(2.0)
+        // With a price of 0.0 the handler is not told of a winner.
         BidNotice(handler, winner, 1, 0.0, winner.network).sendNotice(winner)
-        assertEquals(3, handler.winners.size)
+        assertTrue(handler.winners.isEmpty())
     }
 }
